On the mark-complete screen, the start-time row shows only when the session began. Users who adjust the start or the duration must work out the finish themselves, so a wrongly logged session is easy to miss. The row should also show when the session ends, and say which day that is if it runs past midnight. With no full minute of duration, it should stay as it is.

The session_start_time cell takes its value straight from DateHelper.parseDate on selectedStartTime with the hh:mm a pattern, so it can only ever show the beginning. The duration is already in the state, in seconds, and the next row is built from it, but no row combines the two. A start of 06:00 PM with 5400 seconds reads as "06:00 PM" today, and the user has to do the sum to notice that the log overlaps something else or ends at an impossible hour.

I want the finish in the same row rather than in one of its own. A separate row would need a new title, and that means a string resource outside this class. Extending the value needs no new text and leaves the cell's key and title alone, so anything that finds the row by key still does. The pattern in timeFormat serves both ends, and its comment has to say so. The same 5400-second session then reads "06:00 PM - 07:30 PM".

The day needs some care. The date and the start time are separate values in the state, and selectedStartTime may well carry a different calendar day from selectedDate once a user picks them independently. Adding the duration to selectedStartTime alone could therefore name the wrong day. I place the hour and minute of the start on selectedDate, falling back to the start's own day if there is no date, and add the duration there. With 14 March selected, 11:30 PM and 3600 seconds, the row shows "11:30 PM" now and will show "11:30 PM - 12:30 AM, 15 Mar". The date suffix appears only when the day changes, so ordinary sessions stay short.

I count whole minutes, because the clock pattern shows no seconds. A start at 10:00:30 with 90 seconds then gives 10:01 AM, one minute after the displayed 10:00 AM, where adding raw seconds would land on 10:02. If the duration is under 60 seconds, or there is no start time, the row keeps the exact text it has now; a range whose two ends read the same would only confuse. Calendar does the minute arithmetic, so month and year ends need no special handling.

Tests should pin the plain range, the midnight crossing, a selectedDate that differs from the day inside selectedStartTime, and a duration of 59 seconds leaving just the start. Changing the duration should refresh this row too, which probably already follows from the cell list being rebuilt, but a test should confirm it. One thing still has to be checked: the screen's time picker should take its initial value from a Date and not parse the row's text, since that text is no longer a lone time. What gets saved is not affected, as only a displayed value changes.

@@ -55,6 +55,7 @@
 import com.google.firebase.Timestamp
 
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -69,7 +70,8 @@
 ) : BaseWorkoutViewModel(app, appPreference) {
 
     /**
-     * A 12-hour clock pattern with an AM/PM marker, used to show the selected start time.
+     * A 12-hour clock pattern with an AM/PM marker, used to show the selected start time and the
+     * end time that follows from the duration.
      */
     private val timeFormat = "hh:mm a"
 
@@ -391,7 +393,7 @@
             SimpleInfoCell(
                 "session_start_time",
                 title = app.getString(R.string.startTime),
-                value = DateHelper.parseDate(_state?.selectedStartTime, timeFormat),
+                value = getSessionTimeValue(),
             ).also { list.add(it) }
 
             // selectedDuration is stored in seconds
@@ -587,6 +589,34 @@
             mCellList = list
             mCellListUiState.postValue(mCellList)
         }
+    }
+
+    /**
+     * Text of the start-time row: "start - end", or the start alone when there is no start time or
+     * the duration is below a full minute. The start's clock time is placed on selectedDate,
+     * because the two are picked separately, and the end carries its date when it falls on another
+     * day.
+     */
+    private fun getSessionTimeValue(): String? {
+        val startTime = _state?.selectedStartTime
+        val startValue = DateHelper.parseDate(startTime, timeFormat)
+        // Whole minutes only, as the row shows no seconds
+        val totalMin = (_state?.selectedDuration ?: 0) / 60
+        if (startTime == null || totalMin <= 0) return startValue
+
+        val clock = Calendar.getInstance().apply { time = startTime }
+        val session = Calendar.getInstance().apply {
+            time = _state?.selectedDate ?: startTime
+            set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        }
+        val startDay = session.get(Calendar.DAY_OF_YEAR)
+        session.add(Calendar.MINUTE, totalMin)
+
+        val endFormat =
+            if (session.get(Calendar.DAY_OF_YEAR) == startDay) timeFormat
+            else "$timeFormat, dd MMM"
+        return "$startValue - ${DateHelper.parseDate(session.time, endFormat)}"
     }
 
     /**
